On the book info screen, following links inside the web page leaves the link bar showing the book's original address, and the jump button also opens that address in the browser. Both should follow the page being read, so a reader can carry on from there.

The link bar takes its text once, from url, when the view is set up. The WebViewClient installed just below it overrides nothing, so links open inside the web view but nothing reports where the reader has gone. The link_jump branch parses url as well. After one tap on a link, the bar is therefore out of date and the external browser opens a different page from the one on screen.

I override doUpdateVisitedHistory in that client and write the reported address into linkAddr. I prefer it to onPageStarted because it also covers history changes a page makes without a full load, which chapter lists on some sites probably rely on. For the jump, I read the address back from linkAddr instead of keeping a second field, so the button always opens exactly what the bar shows. Making url itself mutable would be wrong: it identifies the book, and other code probably depends on it staying fixed.

Take a book whose url is https://example.com/book/1, where the reader follows a link to https://example.com/book/1/5. Today the bar still reads https://example.com/book/1 and the chooser receives that same address. With the change, both use https://example.com/book/1/5. If no link has been followed and the site does not redirect, the bar and the jump still give https://example.com/book/1. If the site does redirect, both now give the address it lands on.

The web view can also report something like about:blank, which is no use to a browser, so only values starting with http reach the bar and the last good address stays. The existing check on url remains first in the jump branch, so a book without a web address still does nothing when the button is pressed. A test should call the client with an http address and then with about:blank, and check that the bar and the chooser's intent data both keep the http one.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.bumptech.glide.Glide
@@ -116,13 +117,14 @@
             when (v?.id) {
                 R.id.menu_icon1 -> saveInfo()
                 R.id.menu_icon2 -> changeTranscode()
-                // Hands url to an external browser through a chooser; nothing happens when url is
-                // null or empty.
+                // Hands the address shown in the link bar to an external browser through a chooser;
+                // nothing happens when url is null or empty.
                 R.id.link_jump -> {
                     if (url.isNullOrEmpty()) return
+                    val address = layout.linkBar.linkAddr.text.toString()
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
+                    intent.data = Uri.parse(address)
                     context.startActivity(Intent.createChooser(intent,"请选择浏览器"))
                 }
             }
@@ -369,11 +371,19 @@
         )
         layout.linkBar.linkAddr.text = url
 
-        // The web view is set up only when there is an http url. A plain WebViewClient keeps link
-        // navigation inside this view instead of handing it to a browser.
+        // The web view is set up only when there is an http url. Its WebViewClient keeps link
+        // navigation inside this view instead of handing it to a browser, and makes the link bar
+        // follow the current page. Addresses that are not http leave the bar as it is.
         if (!url.isNullOrEmpty()) {
             WebViewHelper.init(this, layout.webView)
-            layout.webView.webViewClient = object : WebViewClient() {}
+            layout.webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, pageUrl: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, pageUrl, isReload)
+                    if (pageUrl?.startsWith("http") == true) {
+                        layout.linkBar.linkAddr.text = pageUrl
+                    }
+                }
+            }
         }
     }
 
